Every brochure category gets its own group in the expandable list, even one with no items, so a shopper can open a heading that has nothing to offer. Screens should be able to ask for categories without items to be left out, and to bring them back later, with the list updating itself. Unless a screen asks for this, all categories must stay listed in their current order.

The constructor fills groupList straight from hashMap.keySet(), and getGroupCount returns the size of that list. The item lists held as the map's values play no part in it, so a category whose list is empty counts as a group just like a full one. Opening such a heading probably shows no rows at all, which looks like a fault to the user. The screen could strip those categories from the map before building the adapter, but then it could not bring them back without keeping a second map.

groupList is the right place for the choice, since it already decides which categories have a position and in what order. I add a public setHideEmptyCategories method that walks the map's keys again, keeps each category that is wanted, swaps the new list in and calls notifyDataSetChanged. The alternative is to leave groupList alone and skip empty categories inside getGroupCount, but then every index would need translating wherever a position is turned into a category. Rebuilding the list keeps positions contiguous. The map itself is not touched, so nothing is lost when a category is hidden.

Take a map with category A holding three items, B holding none and C holding two. Today groupList is A, B, C and getGroupCount gives 3. After setHideEmptyCategories(true) the list is A, C and the count is 2, with C moving from position 2 to position 1. Calling it with false gives A, B, C and 3 again. If every category is empty, hiding leaves a count of 0. A caller that never uses the method gets exactly the list the constructor builds now. OfferBrochureFragment creates the adapter right inside its setAdapter call, so to opt in it would first have to keep the adapter in a variable.

Two consequences deserve a comment. The filter reads the map at the moment of the call, so a category that receives its first item afterwards stays hidden until the method is called again. For the same reason a key added to the map after construction appears once the list is rebuilt, so the constructor comment and the header, which both describe a single snapshot, have to be corrected. The other consequence is the shift in positions: the list view probably remembers open groups by position, so switching while groups are open could leave a different category expanded. I ask callers to choose before anything is expanded rather than try to manage the view's state from the adapter.

A test should pin the count and the order from getGroup for the A, B, C map with the default, with true, and with false after true. It should also check that observers are notified on a switch, and that a category filled after hiding comes back on the next call with true.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with brochure categories as groups and their items laid out two per
- * row as children. The constructor copies the map's key order once into groupList, which fixes the
- * group positions; each group's items are then looked up through the map. getGroupView and
+ * row as children. The constructor copies the map's key order into groupList, which fixes the
+ * group positions until setHideEmptyCategories rebuilds the list; each group's items are then
+ * looked up through the map. getGroupView and
  * getChildView reuse recycled views through holders stored in tags and hand the binding to
  * setDataToGroup and setDataToRow. Every child row passes the same click listener on to its two
  * item views.
@@ -46,8 +47,27 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Snapshot of the keys so groups can be reached by index; keys added to the map later do
-        // not appear here.
+        // not appear here until setHideEmptyCategories rebuilds the list.
         groupList = new LinkedList<>(hashMap.keySet());
+	}
+
+	/**
+	 * Chooses whether categories without items are left out of the list; by default they are shown.
+	 * The map is read at the time of the call, so a category that gets its first item later stays
+	 * hidden until this is called again. Group positions can shift, so call this before any group
+	 * is expanded.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		LinkedList<BrochureCategory> visibleCategories = new LinkedList<>();
+
+		for(BrochureCategory category : hashMap.keySet()){
+			if(!hideEmptyCategories || !hashMap.get(category).isEmpty()){
+				visibleCategories.add(category);
+			}
+		}
+
+		groupList = visibleCategories;
+		notifyDataSetChanged();
 	}
 
 	@Override
